Each Amazon interstitial bid attempt should report exactly one outcome and leave only its own result behind. Today a bid that times out can still report success afterwards, so listeners hear both a timeout and a win. A late response from an earlier attempt can overwrite the current one. A bid that fails after an earlier success keeps the old response and price, so `onLoad` wraps a stale ad. Cancelling does not stop a request that is queued but not yet started. After cancel, later callbacks should be silent, and a new bid should start from a clean state.

`loadBid` marks the bid started, checks the placement ids and arms a `TimeoutTask`. It then posts a runnable to the main handler, and that runnable builds a `DTBAdRequest` and calls `loadAd`. The timer's runnable calls `loadCallbacks.notifyFailed` with code 19 without any condition. The comment above it even says that a late callback can still notify the listeners afterwards. Both DTB callbacks cancel `timeoutTask` and then notify too. Nothing records whether this attempt has already reported, so the listeners can hear a timeout followed by a success or a failure.

The state has a similar problem. `adResponse` and `price` are written only in `onSuccess` and are never cleared. Take one bid that succeeds and a second that fails or times out. After the second bid, `getBidPrice` still returns the first bid's price, and `onLoad` wraps the first bid's response as though it belonged to the current auction. The `onLoad` comment claims that calling it before a bid has won fails. That holds only for the very first bid.

`onCancel` posts a runnable that stops `adLoader` if it exists. If the `loadBid` runnable is still queued when cancel happens, the loader does not exist yet. The queued runnable then runs after the cancel, creates a loader and starts a request nobody wants. Any timer or callback from that request still reaches the listeners. `requestId` is also a single field. If a second attempt starts before the first one's callback runs, the first callback ends the tracker of the second request.

I want each bid attempt to have an identity. A counter, `bidGeneration`, goes up when `loadBid` starts an attempt and when `onCancel` abandons one. A `bidSettled` flag records that the current attempt has already reported. Every path that notifies, meaning the placement failure, the timer, `onFailure` and `onSuccess`, first has to settle the attempt it captured. Settling succeeds only if that generation is still current and not yet settled. This one rule gives exactly one outcome per attempt and turns every late or cancelled path into a no-op.

I considered cancelling the timer more aggressively or nulling `timeoutTask` inside the callbacks. That only covers the case where the callback arrives first. It does nothing for a callback that arrives after the timer fired, or for callbacks of an older request. A boolean alone would not work either: a late callback from attempt one would see the flag that attempt two had reset and would settle attempt two. The generation number is what ties a callback to the attempt that created it, so every runnable and callback captures it as a final local.

The timer may fire on a thread other than the main thread, and the DTB callbacks and `loadBid` may run on different threads. For that reason the generation bookkeeping lives in small synchronized helpers. On success, the response and price must be stored in the same critical section that settles the attempt. Otherwise a new `beginBidAttempt` could clear the state between the check and the store, and the late response would reappear. So success goes through `acceptBid`. That helper settles the attempt and writes `adResponse` and `price` together, and the notified price is the locally computed `bidPrice`, not a re-read of the field. The fields become volatile because `onLoad` and `getBidPrice` read them without the lock.

`beginBidAttempt` resets `adResponse` to null and `price` to 0 when a new attempt starts, right after `markBidStarted`. `getBidPrice` now describes the current attempt, so I will reword the field comment. The early `isSdkReady` failure stays before all of this, untouched. It does not mark the bid started, and I do not want it to discard a previous response either. The placement failure goes through `settleBid` as well. That is always true at that point, but it marks the attempt as finished so no timer or request follows.

`onLoad` reads `adResponse` into a local once, checks it for null and passes that same local to the `AmazondtbInterstitialAd` constructor. With the field now cleared by concurrent bids, reading it twice could pass a null into the ad even after the check succeeded. The error texts and codes in `onLoad` do not change.

In `onCancel`, `invalidateBid` advances the generation before the loader is stopped. The queued runnable in `loadBid` checks `isCurrentBid(generation)` before it builds anything, so a cancelled or superseded attempt never starts a request. It also stops any leftover `adLoader` before replacing it. I move the stopping into `stopLoaderOnMainThread` because the timer also needs it: once a timeout has settled the attempt, there is no point keeping the DTB request running. The main handler runs posts in order. A stop posted by a timeout or a cancel therefore runs before any request runnable posted by a later `loadBid`, and it cannot stop a loader that belongs to a newer attempt.

Each callback now ends the tracker id it captured (`trackedRequestId`), not the shared `requestId` field. The field is still assigned, in case something relies on it. The tracker end call stays first in both callbacks, even for ignored ones, because the request really did finish and its start and end must pair up. Ignored callbacks log one info line and return without touching `timeoutTask`, since that field may already belong to a newer attempt. Callbacks that do settle cancel the timer as before.

Here is how a timed-out bid behaves. Today, suppose the timer fires at `getLoadTimeout()` and `onSuccess` arrives afterwards. The listeners get `notifyFailed` with code 19 and then `notifySucceeded` with the price, and `adResponse` holds the late response. With the new lines, the timer settles the attempt and posts a stop, and the listeners get code 19 only. The late success fails `acceptBid`, `adResponse` stays null, and a following `onLoad` fails with "dtb response is null".

The second example is a success followed by a failure. Bid one succeeds with price P, and bid two then receives `onFailure`. Today `getBidPrice` returns P and `onLoad` wraps bid one's response. With the new lines, `getBidPrice` returns 0 from the moment bid two starts, and `onLoad` fails. A cancel during a pending bid now produces no callback at all, where today a later timer or DTB callback could still notify. That difference is visible to callers, and the task names it.

The generation counter is an int and only ever compared for equality, so wrapping around is harmless in practice. The header comment, the field comments and the comments in `loadBid`, `onLoad` and `onCancel` need updating, because several of them describe the old behaviour.

Tests should cover the following cases. A timeout followed by a success notifies exactly once, with code 19. A success followed by a firing timer notifies only success. A callback from a superseded attempt neither notifies nor changes `getBidPrice`. A new `loadBid` resets the price to 0 and makes `onLoad` fail until it wins. A cancel issued before the posted runnable runs means `loadAd` is never called.

@@ -2,9 +2,10 @@
  * Bidding adapter for Amazon interstitials that first requests a bid and later turns the stored
  * response into an ad. loadBid checks SDK readiness and the placement, arms a timeout, and then
  * issues a DTB request on the main thread. On success it stores the response and price and
- * notifies the bid listeners; on failure or timeout it notifies them with an error. onLoad, called
- * afterwards, wraps the stored response without any network fetch. onCancel stops a pending
- * request on the main thread.
+ * notifies the bid listeners; on failure or timeout it notifies them with an error. Each attempt
+ * reports exactly one outcome, and a new loadBid first discards the previous response and price.
+ * onLoad, called afterwards, wraps the stored response without any network fetch. onCancel stops
+ * a pending request on the main thread and silences the attempt it belonged to.
  */
 package net.vallara.ads.adadapter.AmazondtbInterstitialAdapter;
 
@@ -46,12 +47,22 @@
     private BidLoadDispatcher loadCallbacks = new BidLoadDispatcher();
     private DTBAdLoader adLoader;
     /**
-     * Price extracted from the last successful response; it stays 0 until a bid succeeds, and
-     * getBidPrice returns it.
+     * Price extracted from the successful response of the latest attempt; each loadBid resets it
+     * to 0, it stays 0 until that attempt succeeds, and getBidPrice returns it.
      */
-    private float       price;
-    private DTBAdResponse adResponse;
+    private volatile float price;
+    private volatile DTBAdResponse adResponse;
     private String        requestId;
+    /**
+     * Identifies the bid attempt that may still report an outcome. loadBid and onCancel advance
+     * it, so timers, queued requests and DTB callbacks of an older attempt are ignored.
+     */
+    private int           bidGeneration;
+    /**
+     * Set once the current attempt has reported failure, timeout or success, so that the
+     * listeners hear about each attempt exactly once.
+     */
+    private boolean       bidSettled;
 
     public static boolean initSDK(Context context)
     {
@@ -86,9 +97,11 @@
 
     @Override
     public void onLoad() {
-      // The response comes only from a successful loadBid, so calling onLoad before a bid has won
-      // fails here.
-      if (adResponse == null) {
+      // The response comes only from a successful loadBid, and a new loadBid discards it, so
+      // calling onLoad before the latest bid has won fails here. It is read once so that a bid
+      // starting meanwhile cannot swap it out between the check and the wrap.
+      final DTBAdResponse response = adResponse;
+      if (response == null) {
             AdErrorInfo error = AdErrors.vendorError("AmazondtbInterstitialAdapter", "dtb response is null");
             onLoadFailed(error);
             return;
@@ -115,7 +128,7 @@
         // with the single wrapped ad.
         markLoadStarted();
 
-        AmazondtbInterstitialAd dtbInterstitialAd = new AmazondtbInterstitialAd(vendorConfig, adResponse);
+        AmazondtbInterstitialAd dtbInterstitialAd = new AmazondtbInterstitialAd(vendorConfig, response);
         List<BaseAd> result = new ArrayList<BaseAd>();
         result.add(dtbInterstitialAd);
         onAdsLoaded(result);
@@ -124,8 +137,159 @@
     @Override
     public void onCancel() {
       super.onCancel();
+      // Advancing the attempt turns any pending timer, queued request or late DTB callback of the
+      // cancelled bid into a no-op, so the listeners hear nothing more about it.
+      invalidateBid();
+      stopLoaderOnMainThread();
+    }
+
+    @Override
+    public void loadBid() {
+      // Readiness is checked before markBidStarted, so an SDK that is not yet initialized fails
+      // with the config's init error code and the bid is not marked as started.
+      if (!isSdkReady()) {
+            loadCallbacks.notifyFailed(this, AdErrors.codeError(vendorConfig.getInitErrorCode()));
+            return;
+        }
+
+        markBidStarted();
+        // A new attempt discards the previous response and price, so a stale bid can neither be
+        // priced nor loaded while this one is pending or after it fails.
+        final int generation = beginBidAttempt();
+
+        if (vendorConfig.getPlacementIds().length <= 0)
+        {
+            if (settleBid(generation)) {
+                loadCallbacks.notifyFailed(this, AdErrors.codeError(15));
+            }
+            return;
+        }
+
+        // Any earlier timer is cancelled so that only the timer for this request can fire.
+        if (timeoutTask != null) {
+          timeoutTask.cancel();
+        }
+        timeoutTask = new TimeoutTask();
+
+        // If neither DTB callback settles this attempt within getLoadTimeout, the listeners get
+        // code 19 and the pending request is stopped; a late callback is then ignored.
+        timeoutTask.schedule(new Runnable() {
+          @Override
+          public void run() {
+            if (!settleBid(generation)) {
+              return;
+            }
+            stopLoaderOnMainThread();
+            loadCallbacks.notifyFailed(AmazondtbInterstitialAdapter.this, AdErrors.codeError(19));
+          }
+        }, getLoadTimeout());
+
+      // The request is built and started on the main thread, and only the first placement id is
+      // used as the interstitial slot.
+      HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+
+        @Override
+        public void run() {
+          // A cancel, a timeout or a newer loadBid that arrives before this runs makes the request
+          // pointless, so it is never started.
+          if (!isCurrentBid(generation)) {
+            return;
+          }
+          if (adLoader != null) {
+            adLoader.stop();
+          }
+          adLoader = new DTBAdRequest();
+          adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(vendorConfig.getPlacementIds()[0]));
+
+          // trackedRequestId pairs this tracker start with the end call in whichever callback
+          // runs, even if a newer attempt has replaced requestId by then.
+          final String trackedRequestId = RequestTracker.start("adapter_request_async", "vendor", "AMAZONINTERSTITIAL");
+          requestId = trackedRequestId;
+          adLoader.loadAd(new DTBAdCallback() {
+
+            @Override
+            public void onFailure(AdError adError) {
+              RequestTracker.end(trackedRequestId);
+              if (!settleBid(generation)) {
+                AdLog.info("AmazondtbInterstitialAdapter", "onFailure() ignored, bid attempt already settled or cancelled");
+                return;
+              }
+              if (timeoutTask != null) {
+                timeoutTask.cancel();
+              }
+              // A null AdError is reported as "Unknown error".
+              String code = "Unknown error";
+              if (adError != null) {
+                code = adError.getMessage();
+              }
+              AdLog.info("AmazondtbInterstitialAdapter", "onFailure(), Load failed, DTBAd! " + code);
+              AdErrorInfo error = AdErrors.vendorError("Amazon dtb Interstitial", code);
+              loadCallbacks.notifyFailed(AmazondtbInterstitialAdapter.this, error);
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+              RequestTracker.end(trackedRequestId);
+              // Storing the response is what lets a later onLoad succeed; it is stored together
+              // with settling, so a late or cancelled success never replaces newer state.
+              final float bidPrice = AmazonCommon.getPrice(dtbAdResponse);
+              if (!acceptBid(generation, dtbAdResponse, bidPrice)) {
+                AdLog.info("AmazondtbInterstitialAdapter", "onSuccess() ignored, bid attempt already settled or cancelled");
+                return;
+              }
+              if (timeoutTask != null) {
+                timeoutTask.cancel();
+              }
+
+              loadCallbacks.notifySucceeded(AmazondtbInterstitialAdapter.this, bidPrice);
+            }
+
+          });
+        }
+      });
+    }
+
+    @Override
+    public double getBidPrice() {
+      return price;
+    }
+
+    private synchronized int beginBidAttempt() {
+      bidGeneration++;
+      bidSettled = false;
+      adResponse = null;
+      price = 0;
+      return bidGeneration;
+    }
+
+    private synchronized void invalidateBid() {
+      bidGeneration++;
+    }
+
+    private synchronized boolean isCurrentBid(int generation) {
+      return generation == bidGeneration && !bidSettled;
+    }
+
+    private synchronized boolean settleBid(int generation) {
+      if (!isCurrentBid(generation)) {
+        return false;
+      }
+      bidSettled = true;
+      return true;
+    }
+
+    private synchronized boolean acceptBid(int generation, DTBAdResponse response, float bidPrice) {
+      if (!settleBid(generation)) {
+        return false;
+      }
+      adResponse = response;
+      price = bidPrice;
+      return true;
+    }
+
+    private void stopLoaderOnMainThread() {
       // The loader is stopped and cleared on the main thread, the same thread that creates it in
-      // loadBid.
+      // loadBid; posts run in order, so this never stops a loader created by a later post.
       HandlerManager.getInstance().getMainHandler().post(new Runnable() {
         @Override
         public void run() {
@@ -137,88 +301,4 @@
       });
     }
 
-    @Override
-    public void loadBid() {
-      // Readiness is checked before markBidStarted, so an SDK that is not yet initialized fails
-      // with the config's init error code and the bid is not marked as started.
-      if (!isSdkReady()) {
-            loadCallbacks.notifyFailed(this, AdErrors.codeError(vendorConfig.getInitErrorCode()));
-            return;
-        }
-
-        markBidStarted();
-
-        if (vendorConfig.getPlacementIds().length <= 0)
-        {
-            loadCallbacks.notifyFailed(this, AdErrors.codeError(15));
-            return;
-        }
-
-        // Any earlier timer is cancelled so that only the timer for this request can fire.
-        if (timeoutTask != null) {
-          timeoutTask.cancel();
-        }
-        timeoutTask = new TimeoutTask();
-
-        // If neither DTB callback cancels this timer within getLoadTimeout, the listeners get code
-        // 19; a late callback can still notify them afterwards.
-        timeoutTask.schedule(new Runnable() {
-          @Override
-          public void run() {
-            loadCallbacks.notifyFailed(AmazondtbInterstitialAdapter.this, AdErrors.codeError(19));
-          }
-        }, getLoadTimeout());
-
-      // The request is built and started on the main thread, and only the first placement id is
-      // used as the interstitial slot.
-      HandlerManager.getInstance().getMainHandler().post(new Runnable() {
-
-        @Override
-        public void run() {
-          adLoader = new DTBAdRequest();
-          adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(vendorConfig.getPlacementIds()[0]));
-
-          // requestId pairs this tracker start with the end call in whichever callback runs.
-          requestId = RequestTracker.start("adapter_request_async", "vendor", "AMAZONINTERSTITIAL");
-          adLoader.loadAd(new DTBAdCallback() {
-
-            @Override
-            public void onFailure(AdError adError) {
-              RequestTracker.end(requestId);
-              if (timeoutTask != null) {
-                timeoutTask.cancel();
-              }
-              // A null AdError is reported as "Unknown error".
-              String code = "Unknown error";
-              if (adError != null) {
-                code = adError.getMessage();
-              }
-              AdLog.info("AmazondtbInterstitialAdapter", "onFailure(), Load failed, DTBAd! " + code);
-              AdErrorInfo error = AdErrors.vendorError("Amazon dtb Interstitial", code);
-              loadCallbacks.notifyFailed(AmazondtbInterstitialAdapter.this, error);
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-              RequestTracker.end(requestId);
-              if (timeoutTask != null) {
-                timeoutTask.cancel();
-              }
-              // Storing the response here is what lets a later onLoad succeed.
-              adResponse = dtbAdResponse;
-              price = AmazonCommon.getPrice(adResponse);
-
-              loadCallbacks.notifySucceeded(AmazondtbInterstitialAdapter.this, price);
-            }
-
-          });
-        }
-      });
-    }
-
-    @Override
-    public double getBidPrice() {
-      return price;
-    }
-
 }
